The time-order reports on DateTimeReporter can contradict themselves. Each one tests for "earlier" with one clock reading and for "equal" with another, so a tick or a backward step between the two picks a message that fits neither reading properly. The outcomes also cannot be reproduced, because the reports and the returned dates always use the system clock. Each report should rest on one reference reading and one later reading, and callers should be able to choose the java.time Clock when creating a reporter. Reporters created without one keep using system time.

The six time-order methods share one shape. Each stores a first reading in head, calls System.currentTimeMillis() again to test for less-than, and if that test fails calls it once more to test for equality. Whatever is left falls to the final branch. So the "earlier" question and the "equal" question are put to two different moments, although the printed string is meant to describe a single relation between a first instant and a later one.

The cause is that the later reading is never stored. Had it been kept in a variable, the chain of less-than, equal and otherwise would cover every case exactly once. As it stands, the final branch does not mean that time has moved forward. It means that the second reading is not below head and the third is not equal to head. The comment in reportTimeOrder says as much when it describes that branch as the third reading differing from head.

Take head as 1000, the second reading as 1000 and the third as 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the final branch prints, although the first reading after head is equal to it. With one stored later reading the pair is 1000 and 1000, the outcome is SAME, and the middle branch prints. No third reading exists to overturn it.

A backward step shows the worse side. With readings 1000, 1000 and 999, the present code again reaches the final branch, the same one a forward move reaches, although the clock has gone back. With 1000, 1001 and 1000 it prints the equal string, although the second reading is already ahead. Under the new lines the first sequence gives SAME, because only 1000 and 1000 are read, and the second gives AHEAD. A pair of 1000 and 999 gives BEHIND, the branch it also takes today.

The second need is control over the clock. The order methods and the six date methods go straight to the system clock, through currentTimeMillis or through new Date(). Nobody can ask for the "earlier" branch on purpose, since it needs the wall clock to step back between two adjacent calls. A routine with three outcomes, one of which is practically unreachable on demand, is hard to check, and fixing the reading count without a way to demonstrate it would leave the job half done.

I use java.time.Clock as the time source, passed in at construction. It is the standard library's own type for this purpose, its millis() method gives the same unit the comparisons already use, and it comes with ready implementations for fixed and offset time. An interface of my own would say the same thing with less support. It does require Java 8 or later, which the project probably targets, but the build settings should be checked for that.

The class has no declared constructor today, so callers get the implicit public one. Declaring a constructor that takes a Clock would remove it, so I declare the no-argument form explicitly and have it delegate with Clock.systemUTC(). Existing construction keeps compiling, reflective creation included. The choice of UTC has no effect on results: a Date holds milliseconds since the epoch, the comparisons use the same value, and the zone of the clock never enters into either.

A null clock is refused in the constructor rather than at first use. Otherwise the reporter would look healthy until someone asked it for a date, and the failure would appear far from the mistake. The field is final and nothing writes to it later, so the methods still do not depend on one another's order of calling. The comment at the top of the file makes that claim on the grounds that there are no fields, so its reason has to be restated.

For the comparison I want one private method that takes both readings and returns a named result, BEHIND, SAME or AHEAD. Simply adding a local variable to each of the six methods would also cure the fault, but the rule would then still be written six times, and that repetition is how a reading pattern like this one spreads. With one method, the question of how many readings are taken has one answer in one place, and each report only maps an outcome to its string.

I considered going further and letting that shared method do the printing as well. I prefer not to. Every order method makes its own decode calls, one per branch, and how decode arrives at its result is decided elsewhere. Keeping each call in the method that owns it means the correction touches only which branch is chosen, not where its text comes from. It also keeps decode lazy: just the call for the chosen branch runs, as today.

The switch over the three names takes a little more room than an if chain on an integer sign, but it reads better at the call site. Someone looking at the middle println sees SAME beside it instead of having to work out which comparison failed before it. The three cases are exhaustive for two long values, so no branch is a catch-all any more, and AHEAD means strictly greater.

The date methods move to new Date(clock.millis()). For a default reporter this is the same millisecond value that new Date() takes, and each call still allocates its own object. It would be odd to let a caller fix the clock for the reports while plainDate or timestampDate quietly went on using another. The guards in fileCheckedDate, nanoCheckedDate and checkNanoReportOrder keep their place and their condition. System.nanoTime() there is not a wall-clock reading, so it stays out of the chosen clock.

One visible difference remains for default reporters. Because the decision now comes from the reading immediately after head, a tick that lands just after that reading no longer turns an equal result into the final branch. The equal string may therefore print slightly more often. That is the intended correction, not a side effect to hide. Clocks that tick coarsely will mostly report SAME, which is true of the two readings taken.

A test should use a small Clock subclass that hands out scripted instants, and capture System.out only if decode yields distinguishable text; otherwise it can count readings. The important checks are that each of the six order methods consumes exactly two readings for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, where today the last two consume three. With Clock.fixed, every date method should return that instant, and two calls should return equal but separate objects. A null clock should fail at construction.

@@ -1,17 +1,44 @@
 /*
  * Supplies console and clock routines. Static methods print one decoded string each. Instance
  * methods return a new Date, run a ten-step count, print one of three strings depending on how
- * later clock readings compare with a first, or throw a RuntimeException wrapping a checked
- * Exception. With no fields, no method depends on another having run first.
+ * a second clock reading compares with a first, or throw a RuntimeException wrapping a checked
+ * Exception. The only field is the Clock chosen at construction, which no method replaces, so
+ * no method depends on another having run first.
  */
 package com.mellavel.kneadface.module.timing2;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTimeReporter {
+    /**
+     * Position of the later clock reading relative to the first.
+     */
+    private enum ClockOrder {
+        BEHIND, SAME, AHEAD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public DateTimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose dates and time-order reports read the given clock. Only its
+     * millisecond value is used, so its zone has no effect.
+     */
+    public DateTimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints the decoded header text on its own line; like the other static printers it writes
      * only to System.out and returns nothing.
@@ -64,29 +91,29 @@
     }
 
     /**
-     * Returns a Date fixed at construction time; later changes to the system clock do not alter
-     * it, though the caller may through setTime since Date is mutable.
+     * Returns a Date fixed at this reporter's clock reading; later changes to the clock do not
+     * alter it, though the caller may through setTime since Date is mutable.
      */
     public Date fileCheckedDate() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date plainDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nanoCheckedDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -105,19 +132,20 @@
     }
 
     public void reportTimeOrder() {
-        // Captures the reference time; both comparisons below call currentTimeMillis afresh, so up
-        // to three readings take part.
-        long head = System.currentTimeMillis();
-        // Less-than happens only when the wall clock steps back between reads, for example after a
-        // time synchronisation adjustment.
-        if (System.currentTimeMillis() < head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the third reading differs from head, which includes the clock having
-            // moved forward by one millisecond or more.
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Exactly two readings take part: the reference and the later one that picks the branch.
+        switch (readClockOrder()) {
+            case BEHIND:
+                // Happens only when the clock steps back between the readings, for example after
+                // a time synchronisation adjustment.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                // The clock has moved forward by one millisecond or more.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -125,13 +153,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -153,35 +184,44 @@
     }
 
     public void reportClockOrder() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimeOrder() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logTimeOrder() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -198,13 +238,16 @@
      * printed branch.
      */
     public void showTimeOrder() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -256,11 +299,11 @@
     }
 
     /**
-     * Returns a new Date for the current instant, with the same behaviour as plainDate and
-     * dateValue.
+     * Returns a new Date for the current instant of this reporter's clock, with the same
+     * behaviour as plainDate and dateValue.
      */
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void tickTen() {
@@ -286,6 +329,22 @@
      * without affecting others.
      */
     public Date timestampDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first, so a printed
+     * branch always follows from one pair of readings.
+     */
+    private ClockOrder readClockOrder() {
+        long head = clock.millis();
+        long later = clock.millis();
+        if (later < head) {
+            return ClockOrder.BEHIND;
+        }
+        if (later == head) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.AHEAD;
     }
 }
